The recommendation strings come only as three separate maps, so code that holds just a resource name has to know which group it belongs to, or search all three. We want one call that returns every recommendation string together, keyed by resource name.

Each of the three builder methods creates its own HashMap and fills it through context.getString. The distraction map has six keys, the drowsiness map eight and the other-detections map nine. The groups follow the kind of detection, which suits code that decides per category. It does not suit code that starts from a resource name, such as a generic notification path. That code has to pick the right map first. If it picks wrong, it gets a null. For example, looking up "recommendation_cool_car_interior" in the map from createDistractionMaker returns null, because that key lives only in the drowsiness group.

I could add a lookup method that takes a key and checks the three maps one by one. But that returns a single string per call and rebuilds all three maps every time. A merged map fits the file's existing shape better. It is one more public method that returns a fresh HashMap the caller owns. It is built by putAll on the results of the three existing methods, so the keys and strings are written down only once. The existing methods keep their signatures and contents, so DangerNotifier, which calls all three separately, gets exactly what it gets today.

All the key literals in the three groups are distinct, so putAll never replaces an entry and the order of the three calls does not matter. The merged map should therefore have 6 + 8 + 9 = 23 entries. Because the new method calls the three builders, every string is again read through context.getString, and the result follows the context's current locale like the others. The class header says there are three maps that share no state. That comment needs a sentence about the merged map. The statement about no shared state still holds, because nothing is cached.

With the new method, "recommendation_cool_car_interior" and "recommendation_calibrate_camera_move_left" both resolve from the same map. A test should check that the merged map has 23 entries. It should also check that each entry equals the value from its own group map for the same context, and that the group maps are unchanged in size.

@@ -4,7 +4,8 @@
  * detections (seat belt, camera, phone, eating, smoking) plus camera-adjustment directions. Each
  * call reads the strings again through context.getString, so the values follow that context's
  * current locale. Every call returns a new HashMap that the caller owns, and the three methods
- * share no state.
+ * share no state. A fourth method merges all three groups into one map for callers that look
+ * strings up by resource name alone.
  */
 package ru.brinora.drivesafe.core.recommendations;
 
@@ -78,4 +79,19 @@
 
         return strings;
     }
+
+    /**
+     * Returns all twenty-three entries of the three maps above in one map, so a caller that only
+     * knows a resource name can look it up without knowing its group. The keys of the three groups
+     * do not overlap, so no entry hides another.
+     */
+    public Map<String, String> createAllStringsMaker(Context context) {
+        Map<String, String> strings = new HashMap<>();
+
+        strings.putAll(createDistractionMaker(context));
+        strings.putAll(createDrowsinessMaker(context));
+        strings.putAll(createOtherStringsMaker(context));
+
+        return strings;
+    }
 }
